The auto-read speed dialog allows steps only between 10 and 60 seconds, but it trusts whatever value is stored in the read settings. On first use the stored time is 0, so the sheet shows "0秒" even though the reader would run at 10 seconds. One tap on the plus button then moves to 1 second, which is below the minimum. A stored value above 60 is shown as is and cannot be raised. The dialog should always show and report a speed inside 10–60, treating a missing or out-of-range setting as the nearest allowed value.

Today the dialog copies `ReadSettings.getInstance().getAutoPlayTime()` straight into `speed` in two places: `loadSpeedSettings`, which runs from `onCreate` and after exiting, and `refreshNowSpeed`. Both also build the label from a second call to `getAutoPlayTime()`, not from `speed`. The only range checks are in the button handlers. `increaseSpeed` steps while `speed < 60`, and `decreaseSpeed` steps while `speed > 10`. `getReadSpeed` patches a single case: it turns 0 into 10.

That leaves several inconsistencies. Take the first-use case, where the stored time is 0. The label reads "0秒", but `getReadSpeed()` returns 10, and the read screen probably starts auto reading with that value. One tap on plus gives `speed` 1 and the label "1秒". `getReadSpeed()` then returns 1, because the zero patch no longer applies. The caller writes that 1 back with `setAutoPlayTime(mAutoReadDialog.getReadSpeed())` and passes it to `startAuRead`, so the page turns every second. Minus does nothing here, because 1 is not greater than 10. A user can only climb back one second at a time, and the existing comment in `increaseSpeed` admits this.

The upper end is the mirror image. With a stored value of 90, the label shows "90秒", plus is dead, and minus walks down 89, 88 and so on. Until then, `getReadSpeed()` hands out 90, which the buttons could never have produced.

The root cause is that the 10–60 range lives only in the two tap handlers, as bare literals. The load paths and the accessor know nothing about it. I want one rule, applied wherever a value enters `speed` or leaves through `getReadSpeed`: pull the value to the nearest bound.

I will add two constants, `MIN_SPEED` (10) and `MAX_SPEED` (60), and a small static `clampSpeed` that returns the bound when the value falls outside the range and the value itself otherwise. `loadSpeedSettings` and `refreshNowSpeed` will store `clampSpeed(getAutoPlayTime())`. The label will then be built from `speed`, not from a fresh read of the settings, so what is shown and what is used can no longer drift apart. The two handlers and the two loaders all format the same text, so I will move that into one private helper that writes `speed` with the 秒 suffix through `StringFormatter` and `convertLocaleText`, exactly as now. `increaseSpeed` and `decreaseSpeed` will compare against the constants rather than the literals 60 and 10.

`getReadSpeed` becomes `clampSpeed(speed)`. This keeps the documented behaviour before `onCreate`: `speed` is still 0 there, and the clamp yields 10, the same as the old `speed == 0 ? 10 : speed`. The existing Chinese comment about avoiding 0 on first open still holds, so it stays. Clamping in the accessor is not redundant. `refreshNowSpeed` already clamps, but `speed` can still be the initial 0 if nothing has loaded yet, and one rule is simpler than reasoning about which path ran first.

I considered only changing the tap guards, for example letting plus jump straight to 10 when below it. That would still leave "0秒" on screen at first open and 90 flowing out of `getReadSpeed`. I also considered writing the clamped value back to `ReadSettings` during load. The dialog never writes settings itself, and the read screen already persists `getReadSpeed()`, so returning the clamped value is enough. Saving stays where it is, and the stored format is unchanged.

With the new lines, the first-use case shows "10秒", and `getReadSpeed()` returns 10. Plus gives 11 and records `change_auto_time`. Minus at 10 does nothing and records nothing. A stored 90 shows "60秒", plus is a no-op, and minus gives 59. A stored 30 behaves exactly as today: it shows "30秒" and steps both ways. `exitAutoRead` still calls `reloadSettings`, which now reloads the clamped value, so the labels after exiting follow the same rule.

Several comments need mending. The `speed` field comment should say that 0 becomes the minimum and that loaded values stay in range. The `loadSpeedSettings` javadoc no longer shows the raw stored value. The remark in `increaseSpeed` about raising a value below 10 one second at a time becomes false and has to go. The `refreshNowSpeed` note, that the label is only set once views are bound, stays true because the null check on `nowSpeed` remains.

A test should pin down several things. `getReadSpeed()` before `onCreate` with a stored 0 returns 10. After loading a stored 0, the label reads "10秒" and one increase gives 11. After loading a stored 5, a decrease is ignored and `getReadSpeed()` is 10. After loading a stored 90, an increase is ignored, a decrease gives 59, and before that tap `getReadSpeed()` is 60. After loading 60, an increase records no tracking event.

@@ -32,7 +32,13 @@
 public class Gor_AutoReadSettingDialog extends Dialog {
     private Activity activity;
     /**
-     * Zero until ReadSettings is read; getReadSpeed turns that zero into 10.
+     * Slowest and fastest auto-read steps, in seconds, as the +/- buttons allow.
+     */
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 60;
+    /**
+     * Zero until ReadSettings is read; getReadSpeed turns that zero into MIN_SPEED. Once loaded it
+     * always lies between MIN_SPEED and MAX_SPEED.
      */
     private int speed = 0;
 
@@ -69,14 +75,15 @@
 
     /**
      * Needs the bound views, so it runs after ButterKnife.bind in onCreate. Labels pass through
-     * convertLocaleText, and the speed line shows the stored value with the 秒 suffix.
+     * convertLocaleText, and the speed line shows the stored value, pulled into the allowed
+     * range, with the 秒 suffix.
      */
     private void loadSpeedSettings() {
-        speed = ReadSettings.getInstance().getAutoPlayTime();
+        speed = clampSpeed(ReadSettings.getInstance().getAutoPlayTime());
         close_tv.setText(GorAppUtils.convertLocaleText(close_tv.getText().toString()));
         addSpeed.setText(GorAppUtils.convertLocaleText(addSpeed.getText().toString()));
         reduceSpeed.setText(GorAppUtils.convertLocaleText(reduceSpeed.getText().toString()));
-        nowSpeed.setText(GorAppUtils.convertLocaleText(StringFormatter.getFormattedString(R.string.nb_auto_time, ReadSettings.getInstance().getAutoPlayTime() + "秒")));
+        showSpeed();
     }
 
     /**
@@ -101,10 +108,10 @@
      */
     private void increaseSpeed(View view) {
         // The cap is checked before the step: at 59 one tap gives 60, while at 60 nothing changes
-        // and nothing is recorded. A stored value below 10 can still be raised one at a time.
-        if (speed < 60) {
+        // and nothing is recorded.
+        if (speed < MAX_SPEED) {
             speed++;
-            nowSpeed.setText(GorAppUtils.convertLocaleText(StringFormatter.getFormattedString(R.string.nb_auto_time, speed + "秒")));
+            showSpeed();
             StatisticsReporter.recordTrackingId("change_auto_time");
         }
     }
@@ -115,12 +122,33 @@
      * @param view
      */
     private void decreaseSpeed(View view) {
-        // At 11 one tap gives 10; at 10 or below the tap does nothing and nothing is recorded.
-        if (speed > 10) {
+        // At 11 one tap gives 10; at 10 the tap does nothing and nothing is recorded.
+        if (speed > MIN_SPEED) {
             speed--;
-            nowSpeed.setText(GorAppUtils.convertLocaleText(StringFormatter.getFormattedString(R.string.nb_auto_time, speed + "秒")));
+            showSpeed();
             StatisticsReporter.recordTrackingId("change_auto_time");
         }
+    }
+
+    /**
+     * Pulls a stored value into the range the +/- buttons allow, so a missing (0) or out-of-range
+     * setting is shown and used as the nearest valid step.
+     */
+    private static int clampSpeed(int value) {
+        if (value < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (value > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the current speed into the speed line with the 秒 suffix; needs the bound views.
+     */
+    private void showSpeed() {
+        nowSpeed.setText(GorAppUtils.convertLocaleText(StringFormatter.getFormattedString(R.string.nb_auto_time, speed + "秒")));
     }
 
     private void setDialogLayout() {
@@ -135,7 +163,7 @@
 
     public int getReadSpeed() {
         //避免第一次打开自动阅读为0
-        return speed == 0 ? 10 : speed;
+        return clampSpeed(speed);
     }
 
     public void reloadSettings() {
@@ -147,9 +175,9 @@
      * views are bound.
      */
     public void refreshNowSpeed() {
-        speed = ReadSettings.getInstance().getAutoPlayTime();
+        speed = clampSpeed(ReadSettings.getInstance().getAutoPlayTime());
         if (nowSpeed != null) {
-            nowSpeed.setText(GorAppUtils.convertLocaleText(StringFormatter.getFormattedString(R.string.nb_auto_time, ReadSettings.getInstance().getAutoPlayTime() + "秒")));
+            showSpeed();
 
         }
 
